The screen counter service's listener handling misbehaves with remote clients. When a client calls removeListener, the service most likely receives a fresh proxy object, not the one it stored, so the removal quietly does nothing and the client keeps getting callbacks. A client whose process has died stays registered forever, and every screen-on logs another failed notification for it. The list is static and outlives the service. The notify loop also holds the list lock while calling out, so adds and removals wait on slow clients. Listener registration should follow client identity and lifetime.

Today the service keeps its listeners in a static ArrayList of CountViewsListener. addListener and removeListener lock on that list and call add and remove. incrementViewCount holds the same lock for the whole loop over the list, calls handleViewsUpdated on each entry, and logs a RemoteException without dropping the entry. Its own comment admits this: "that listener stays in the list."

The deeper problem is identity. A remote client passes its listener across the binder. The generated stub probably rebuilds a proxy from the incoming binder on every transaction. Its asInterface returns the local object only for an in-process binder and a new proxy otherwise. So the object handed to removeListener is probably not the object that addListener stored. ArrayList.remove compares with equals, and an AIDL proxy almost certainly keeps Object identity, so the removal finds nothing and returns false without a word. For a remote client, removeListener is probably a no-op, and every listener ever added stays until the process goes away. The list is static, so "goes away" means the whole process, not the service.

Take one example. A client binds, calls addListener(L), and later calls removeListener(L) before unbinding. With the current lines the list still holds one entry after the removal. The next screen-on calls handleViewsUpdated on that entry. If the client process is gone by then, the call throws, the warning is logged, and the same warning comes back on every later screen-on. With the new lines, registration is keyed on L.asBinder(). The binder object is stable across transactions for the same remote object, so unregister finds the entry and the list is empty afterwards. If the client dies without unregistering, the death notification removes the entry and one warning is logged from onCallbackDied.

The platform already has a container for exactly this: RemoteCallbackList in android.os. It keys callbacks by binder. It links to death on register, so dead clients drop out by themselves. Its broadcast protocol, beginBroadcast, getBroadcastItem and finishBroadcast, iterates over a snapshot without holding the registration lock. I prefer it to patching the ArrayList. Patching would mean comparing asBinder() by hand in removeListener, linking to death by hand, and copying the list before notifying. That rebuilds what the platform class does, and is more likely to be wrong. Removing dead entries inside the catch block, which the existing comment almost invites, handles only the dead-client case. It still leaves removeListener broken for live clients, and it only notices a death at the next screen-on.

The field becomes a private final instance RemoteCallbackList, not a static list. Each service instance registers its own listeners through its own apiEndpoint. When the service is destroyed, the clients' bindings are gone anyway, so a static list only let stale entries leak into the next instance. The field was private, so nothing outside the class can depend on it. I override onCallbackDied to log a warning when a client's death removes its entry. That keeps the information the current catch block gives, without repeating it on every event.

Notification moves into a private method, notifyListeners, called from the end of incrementViewCount where the loop is now. RemoteCallbackList throws an IllegalStateException if beginBroadcast is called while another broadcast is open. incrementViewCount is public: onStart calls it on the main thread, and it can be called directly. So the broadcast runs under a small dedicated lock object, broadcastLock, and finishBroadcast sits in a finally block. A listener that is in-process and throws an unchecked exception then cannot leave the list stuck in the broadcasting state. I keep a separate lock rather than locking on the list itself, so the two purposes do not get mixed up.

This lock is taken only by broadcasts. addListener and removeListener no longer wait while remote calls run, because RemoteCallbackList takes its own internal lock only briefly, when it snapshots the list. That matters if handleViewsUpdated is a synchronous call into a busy client, which is probably so unless the interface declares it oneway.

The per-listener catch stays. A RemoteException from one client is still logged with the same "Failed to notify listener" message, and the loop goes on to the rest. The comment there changes, because the entry no longer stays forever: the death notification removes a dead client's entry. A client that is alive but throws stays registered, which matches today's behaviour for that case.

addListener and removeListener get a null check first. An AIDL caller can pass a null interface. register would fail on asBinder() with a NullPointerException on the binder thread. Today a null entry added to the ArrayList would make the next notify loop throw a NullPointerException, which the catch does not handle. Returning early is the only sensible reading of "add nothing" or "remove nothing". register returns false when the list has been killed or when the client is already dead, so I log that at debug level rather than fail. unregister returns false when the binder was never registered, which I also log.

One behaviour change a client could notice is duplicates. Today the same listener added twice holds two entries and gets two handleViewsUpdated calls per screen-on. A remote client that adds twice gets two entries that it can never remove. With RemoteCallbackList, a second register of the same binder replaces the first entry, so the client gets one call per event and one removeListener fully removes it. I consider that the intended meaning of a listener set.

onDestroy calls listeners.kill() after unregistering the receiver and before closing the database. After that the list is empty, later register calls return false, and a late broadcast finds no items. No client is called back once the database is closed. kill does not depend on onCreate having run, because the list is built with the instance. The comment about onCreate now speaks only of the receiver and database calls. The header comment describes the new tracking and the extra step in onDestroy.

The imports change to match. android.os.RemoteCallbackList comes in, and java.util.ArrayList and java.util.List go out, because the listener field was their only user. java.util.Date stays, since the database calls use it.

Callers keep working. CountViewActivity and MyPhoneReceiver build intents with the service class name and are untouched. The existing test's onBind checks are unaffected. Its direct call to service.incrementViewCount() with no listeners begins a broadcast with a count of zero, skips the loop and finishes cleanly. startCount and incrementCount keep their meaning. A test should bind through onBind with the service action, add a listener stub, and check that incrementViewCount calls it exactly once, even after a second addListener with the same object. It should then check that removeListener stops the callbacks, and that after onDestroy an added listener is never called.

@@ -2,9 +2,10 @@
  * Counts screen-on events in a database and serves the totals over a binder interface. onCreate
  * registers MyPhoneReceiver and opens the database adapter. Each screen-on then restarts the
  * service with a "view_count" extra, and onStart turns that into incrementViewCount, which writes
- * today's count and notifies every registered listener. Bound clients read the counts through
- * apiEndpoint and add or remove listeners, and onDestroy unregisters the receiver and closes the
- * database.
+ * today's count and notifies every registered listener. Listeners are tracked by their binder, so
+ * a client can remove the one it added, and a listener whose client dies is dropped. Bound clients
+ * read the counts through apiEndpoint and add or remove listeners, and onDestroy unregisters the
+ * receiver, drops the listeners and closes the database.
  */
 package com.welnorel.android;
 
@@ -14,14 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.welnorel.android.database.CountViewsDBAdapter;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ScreenCounterService extends Service {
     /**
@@ -34,9 +34,21 @@
 	
 
     /**
-     * List of remote listener(s).
-     */
-    private static List<CountViewsListener> listeners = new ArrayList<CountViewsListener>();
+     * Remote listener(s), keyed by their binder so that a client can remove the listener it added
+     * even though each call hands the service a fresh proxy. A listener whose process dies is
+     * dropped automatically.
+     */
+    private final RemoteCallbackList<CountViewsListener> listeners = new RemoteCallbackList<CountViewsListener>() {
+        @Override
+        public void onCallbackDied(CountViewsListener listener) {
+            Log.w("CountViews", "Listener died, dropping it: " + listener);
+        }
+    };
+
+    /**
+     * Only one broadcast may be open on the listener list at a time.
+     */
+    private final Object broadcastLock = new Object();
     private BroadcastReceiver mReceiver = null;
     
     /**
@@ -47,12 +59,13 @@
 
 		@Override
 		public void removeListener(CountViewsListener listener) throws RemoteException {
-			// The list is shared between binder threads and the notify loop, so every access locks
-			// on it.
-			synchronized (listeners)
-        	{
-        		listeners.remove(listener);
-        	}			
+			// Matching is done on the listener's binder, not on the proxy object passed in.
+			if (listener == null) {
+				return;
+			}
+			if (!listeners.unregister(listener)) {
+				Log.d("CountViews", "Asked to remove a listener that is not registered: " + listener);
+			}
 		}
 
 		@Override
@@ -83,10 +96,13 @@
 
 		@Override
 		public void addListener(CountViewsListener listener) throws RemoteException {
-			synchronized (listeners)
-        	{
-        		listeners.add(listener);
-        	}
+			if (listener == null) {
+				return;
+			}
+			// Registering the same binder again replaces its entry, so it is notified once.
+			if (!listeners.register(listener)) {
+				Log.d("CountViews", "Could not register listener, its client is gone or the service is shutting down: " + listener);
+			}
 			
 		}
 
@@ -141,9 +157,12 @@
 
     @Override
 	public void onDestroy() {
-        // Releases what onCreate acquired; both calls depend on onCreate having run, because
-        // mReceiver and dbAdapter start as null.
+        // Releases what onCreate acquired; the receiver and database calls depend on onCreate
+        // having run, because mReceiver and dbAdapter start as null.
         unregisterReceiver(mReceiver);
+        // Drops every listener and refuses new ones, so no client is called back once the
+        // database is closed.
+        listeners.kill();
         dbAdapter.close();
         super.onDestroy();
     }
@@ -181,19 +200,33 @@
 		}
 		
 
-        synchronized (listeners)
-	      {
-	        	// A RemoteException from one listener, for example a client that has died, is
-	        	// logged and the loop goes on to the rest; that listener stays in the list.
-	        	for(CountViewsListener listener : listeners){
-	        		try {
-	        			Log.d("ViewCount","Calling a listener");
+		notifyListeners();
+	}
+
+	/**
+	 * Calls handleViewsUpdated on every registered listener. The calls run on a snapshot of the
+	 * list, so adding or removing a listener does not wait for a slow client.
+	 */
+	private void notifyListeners(){
+		synchronized (broadcastLock){
+			final int count = listeners.beginBroadcast();
+			try {
+				for(int i = 0; i < count; i++){
+					CountViewsListener listener = listeners.getBroadcastItem(i);
+					try {
+						Log.d("ViewCount","Calling a listener");
 						listener.handleViewsUpdated();
 					} catch (RemoteException re) {
+						// A RemoteException from one listener is logged and the loop goes on to
+						// the rest; a client that has died is dropped by its death notification.
 						Log.w("CountViews", "Failed to notify listener " + listener, re);
 					}
-	        	}
-	      }
+				}
+			}
+			finally {
+				listeners.finishBroadcast();
+			}
+		}
 	}
 
 
